Redoing wrong answers misbehaves when the question data is bad. If one question's audio entry cannot be read, the waiting indicator is dismissed, yet the remaining downloads still run and the redo screen still opens, often at once, with that question's audio never fetched. If the list of wrong questions could not be read at all, tapping the redo button crashes the screen. Unreadable question data should stop the redo with a clear message and no downloads. A missing or unreadable list should leave no redo button to tap.

Today redoError calls beginWait, prepares the what=1 message carrying errorQuestions, and walks the list. For each question with a soundTitle it reads soundTitle.oss and collects distinct URLs in reserveArr. Anything that throws inside that loop lands in a catch that prints the stack trace and calls endWait, and then the loop simply moves on. After the loop, a non-empty reserveArr starts one download per URL, and an empty one sends the message straight away.

This is the weak spot. Suppose a soundTitle is not an object, or it has no "oss" key. The catch ends the wait, but nothing else changes. If other questions produced URLs, their downloads start with no wait showing, and when they all reach 100 the handler opens WorkForErrorActivity anyway. That screen gets the broken question, and its audio was never downloaded. If no URL was collected at all, the else branch sends the message immediately. Either way, a malformed question gets quietly passed along instead of being reported.

Take two questions, one with a soundTitle whose oss is "a.mp3" and one whose soundTitle is the plain string "x". Under the present lines reserveArr ends as ["a.mp3"], the wait is already over, and a.mp3 downloads. When it reports 100 the redo screen opens with both questions. Under the new lines the second question marks the data invalid and the loop stops. The user sees a toast, the wait ends, nothing is downloaded, and the screen stays where it is. A second case is a single question with soundTitle set to an empty object. Today reserveArr stays empty and the redo screen opens at once. With the change it is the same toast and early return.

I stop the whole redo rather than skip the bad question. Skipping is roughly what happens now, and it hands the next screen a question it cannot play. Another option is to drop bad questions from the list before building the message, but that changes which questions the user is asked to redo, which seems worse than saying so plainly. A local flag set in the catch, a break, and one check after the loop keep the behaviour in one place. The toast and endWait then happen once, not once per bad entry. The comment inside the loop that says the loop goes on with the remaining questions becomes false, so I rewrite it. The method's doc comment also gains a sentence about the new early stop.

The second gap is in onCreate. errorQuestions is built with new JSONArray(intent.getStringExtra("errorQuestions")). If that extra is missing or not a JSON array, the constructor throws, the catch only prints the trace, and errorQuestions stays null. The redo button stays visible, and tapping it reaches errorQuestions.toString() and crashes. In that catch I hide nowBtn when errorQuestions is still null, the same way the zero-errors branch already hides it. If a later step in onCreate throws after the list was parsed, errorQuestions is not null and the button stays.

As a second line of defence, redoError returns at the top when errorQuestions is null or empty, before beginWait. The empty case cannot be reached through the button, because onCreate already hides it for zero errors. The guard only keeps a direct call from opening an empty redo screen. Both screens that start this activity probably always pass a valid array, so this should be rare in practice. Still, the intent is the only source of this data, and the screen should not crash on it.

The new toast text is a new user-visible string. Everything else stays as it is: the what=0 network toast, the download flow, the message contents and the lab texts. Tests should pin down a few things. A list with one malformed soundTitle triggers no download and does not open WorkForErrorActivity. A list whose questions all lack soundTitle still opens the redo screen immediately. A missing errorQuestions extra leaves nowBtn gone and no crash on a redo call.

@@ -124,14 +124,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing or unreadable errorQuestions extra leaves nothing to redo.
+            if (errorQuestions == null) {
+                findViewById(R.id.nowBtn).setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Starts the wait, then builds the what=1 message first so whichever download finishes last
-     * can send it.
+     * can send it. A question that cannot be read stops the redo with a toast before any download
+     * starts.
      */
     public void redoError(View v) {
+        if (errorQuestions == null || errorQuestions.length() == 0) {
+            return;
+        }
         activity.beginWait();
         isDownloadFlag = true;
         JSONArray errors = errorQuestions;
@@ -144,11 +152,12 @@
         // Raw list of the distinct URLs still pending. It also serves as the countdown, shrinking
         // as each download reaches 100.
         final ArrayList reserveArr = new ArrayList();
+        boolean invalidQuestion = false;
         for (int i = 0; i < errors.length(); i++) {
             try {
                 JSONObject obj = errors.getJSONObject(i);
-                // A question without a soundTitle is skipped. Other errors end the wait in the
-                // catch, but the loop goes on with the remaining questions.
+                // A question without a soundTitle is skipped. Any other error while reading a
+                // question marks the list as invalid and stops the loop.
                 if (!obj.isNull("soundTitle")) {
                     String url = obj.getJSONObject("soundTitle").getString("oss");
                     // indexOf keeps each URL only once, so two questions that share audio download
@@ -159,8 +168,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.endWait();
-            }
+                invalidQuestion = true;
+                break;
+            }
+        }
+        if (invalidQuestion) {
+            // Opening the redo screen without this question's audio would leave it broken.
+            Toast.makeText(activity, "题目数据有误，暂时无法重做错题。", Toast.LENGTH_LONG).show();
+            activity.endWait();
+            return;
         }
         if (reserveArr.size() > 0) {
             for (final String url : (ArrayList<String>) reserveArr) {
